The test base can only give the phone one picture. Taking a picture wipes the media store down to that picture. The photo picker helper always picks the first grid item. The album answer carries a single address. That leaves screens that take several photos at once, such as a company's showroom album, untested.

I want tests to be able to:
- give the phone several distinct pictures;
- pick a chosen number of them in the picker;
- answer a multi-select album request the way the system does.

The media store should also answer a query for one picture's address, and a newest-first order, as a phone's store would.

Today the media store is the `Pictures` content provider. It keeps a static list of DATA paths, and its `query` ignores everything it is given. It builds a `MatrixCursor` with the single DATA column and adds every path in list order, whatever the uri, selection or order. `takePicture` writes one 30 by 20 JPEG into the DCIM/Camera folder under the external files dir and clears `Pictures.paths` before adding that one file. It then registers the provider and binds an input stream for the content address ending in "0". `pickPhoto` taps grid child 0 in the picker and confirms. `galleryAnswers` hands back an intent whose data is the one picture. Every helper therefore treats the phone as holding exactly one picture, which is why the album-style screens can only ever be exercised with a single upload.

The `Pictures` list is already a list, so the model does not need to change shape. What blocks several pictures is that `takePicture` clears the list each time and that the uri index is hard-wired to "0". Calling `takePicture` twice leaves only the second picture. Both calls return the same content address, which the store and its input stream supplier then tie to the second file alone.

A second problem appears once there are several pictures. Apps that get a content address back from the gallery usually query that very address for its DATA path. Today a query of ".../media/1" would return every row, and the first row is picture 0. With one picture that is harmless, because the only row is the right one. With two, the app would resolve the second picture's address to the first picture's path. So the provider has to honour an address that ends in an id: the k-th path gets id k, and such an address yields only that row.

Order matters too. A phone's media store sorts by what the app passes, and pickers commonly ask for the newest first by a date column with DESC. In this store a picture's id and the time it was taken both follow its place in the list, so any "… DESC" order means the reverse of list order. I reverse the rows when the order string, trimmed and upper-cased with `Locale.ROOT`, ends in " DESC". Both `Collections` and `Locale` are already imported. Anything else keeps list order.

With one picture nothing changes. The collection address gives the single row, ".../media/0" gives the same row, and reversing one row is a no-op. So the existing single-picture tests see exactly the cursor they see now.

For taking pictures I keep `takePicture(String)` with its name, signature and content address, and make it the one-name case of a new varargs `takePictures`. That method writes every file and then replaces the store's list with their paths in the order given. It registers the provider once and binds an input stream to ".../media/k" for each k, returning the addresses in the same order. The k-th bitmap is 30+k by 20 pixels. The first stays 30 by 20, so `takePicture` produces the same bytes as before. Later pictures differ in content, which lets a test tell on the backend which upload was which. Identical bitmaps would make two uploads indistinguishable. Repeated names would overwrite the same file, so callers should pass distinct names. An empty call gives a phone with an empty store, which is a reasonable thing to be able to ask for.

I considered letting `takePicture` append instead of clear, but its doc comment promises "the phone's only picture", and existing tests rely on that reset. A separate call that takes the whole set at once keeps that promise. It also keeps the ids dense and predictable.

For the picker, `pickPhoto` becomes `pickPhotos(from, 1)`. `pickPhotos` finds the grid as before and asserts that it shows at least `count` items. It taps the image of each of the first `count` children and then confirms with `img_change_photo`. Before, a picker showing nothing failed with a null pointer on `getChildAt(0)`. Now it fails with a message naming how many pictures were expected, which is a sharper check and not a looser one.

Two details of the picker still have to be checked against the picker screen. One is whether its grid lists the cursor rows in the order the store returns them. Since it probably passes a date order with DESC, it would then show the last picture taken first. The other is whether its item taps sit behind the double-tap guard. The existing single tap suggests they do not. If they did, the later taps would need `tapLater`.

For the album, I add a `galleryAnswers(Activity, List<Uri>)` overload next to the single-picture one. A `List` parameter cannot be confused with a `Uri` at existing call sites, so those still resolve to the old method. The new one asserts the started intent is ACTION_GET_CONTENT, as before. It also asserts the screen asked for several with EXTRA_ALLOW_MULTIPLE and that at least one picture is given. It then answers the way the system does for a multi-select pick: a `ClipData` whose items are the addresses in order. The answer goes through `parceled`, like the results `handBack` delivers, so the app reads the clip data after a real parcel round trip. This needs the `android.content.ClipData` import.

Take `takePictures("a.jpg", "b.jpg")`. It gives ".../images/media/0" and ".../images/media/1", and a store listing a.jpg then b.jpg. A query of the collection with order "date_added DESC" gives b.jpg, a.jpg. A query of ".../media/1" gives only b.jpg. Under the present lines, two `takePicture` calls would leave a store with only b.jpg at ".../media/0", and querying any address would give b.jpg. Next, `pickPhotos(album, 2)` taps children 0 and 1 and confirms, where the present helper could only pick child 0. Finally, `galleryAnswers(a, uris)` hands back a clip of two items. The present helper can only hand back one address in the intent's data.

A test built on this should take three pictures and have the album screen pick two. It should then check that the backend received two distinct images and that the screen shows two entries. Another test should answer a multi-select album request with two addresses and check that both arrive. The existing single-picture tests, such as the showroom one, pin down that nothing changed for one picture.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -369,7 +370,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The phone's media store as the photo picker reads it: the DATA paths of its pictures. */
+    /**
+     * The phone's media store as the photo picker reads it: the DATA paths of its pictures, the k-th taken k-th and with id k.
+     * An address that ends in an id gives that picture alone; an order by DESC gives the newest first, as a phone's store does.
+     */
     public static class Pictures extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
 
@@ -381,8 +385,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) c.addRow(new Object[]{p});
+            int only = picture(uri);
+            List<Integer> rows = new ArrayList<>();
+            for (int k = 0; k < paths.size(); k++) {
+                if (only < 0 || only == k) rows.add(k);
+            }
+            if (order != null && order.trim().toUpperCase(Locale.ROOT).endsWith(" DESC")) {
+                Collections.reverse(rows);
+            }
+            for (int k : rows) c.addRow(new Object[]{paths.get(k)});
             return c;
+        }
+
+        /** The picture that uri names (an address ending in its id k), or -1 for the whole store. */
+        static int picture(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Integer.parseInt(last);
         }
 
         @Override
@@ -408,32 +427,59 @@
 
     /** A picture taken with the camera: the phone's only picture, in its DCIM folder and its media store; gives its content address. */
     protected static Uri takePicture(String name) {
+        return takePictures(name).get(0);
+    }
+
+    /**
+     * Pictures taken with the camera one after the other (names distinct): the phone's only pictures, in its DCIM folder and its
+     * media store in the order taken (the k-th with id k), each its own image (the k-th 30+k by 20 pixels); gives their content
+     * addresses in that order.
+     */
+    protected static List<Uri> takePictures(String... names) {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
-        File f = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        List<File> files = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            File f = new File(dir, names[k]);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(30 + k, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            files.add(f);
         }
         Pictures.paths.clear();
-        Pictures.paths.add(f.getAbsolutePath());
+        for (File f : files) Pictures.paths.add(f.getAbsolutePath());
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(f);
-            } catch (FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return uri;
+        List<Uri> uris = new ArrayList<>();
+        for (int k = 0; k < files.size(); k++) {
+            File f = files.get(k);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(k));
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                try {
+                    return new FileInputStream(f);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /** The photo picker that from started last picks the phone's first picture, and hands it back. */
     protected static void pickPhoto(Activity from) {
+        pickPhotos(from, 1);
+    }
+
+    /** The photo picker that from started last picks the first count pictures it shows (which it asserts it shows), and hands them back. */
+    protected static void pickPhotos(Activity from, int count) {
         child(from, ShangshabanTencentPhotosActivity.class, picker -> {
-            tap(first(picker.getWindow().getDecorView(), GridView.class).getChildAt(0).findViewById(R.id.id_item_image));
+            GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
+            org.junit.Assert.assertTrue("the picker shows " + count + " pictures", grid.getChildCount() >= count);
+            for (int k = 0; k < count; k++) {
+                tap(grid.getChildAt(k).findViewById(R.id.id_item_image));
+            }
             tap(picker.findViewById(R.id.img_change_photo));
         });
     }
@@ -445,4 +491,20 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         settle();
     }
+
+    /** The album (ACTION_GET_CONTENT letting pick several, started by the screen last) answers with the given pictures, as a clip in their order. */
+    protected static void galleryAnswers(Activity a, List<Uri> pictures) {
+        Intent pick = started(a);
+        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        org.junit.Assert.assertTrue("the album lets pick several", pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        org.junit.Assert.assertFalse("the album answers with a picture", pictures.isEmpty());
+        ClipData clip = ClipData.newRawUri(null, pictures.get(0));
+        for (int k = 1; k < pictures.size(); k++) {
+            clip.addItem(new ClipData.Item(pictures.get(k)));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, parceled(answer));
+        settle();
+    }
 }
